The code that keeps the tab frame repeats its own small rules. What counts as a list with nothing in it is spelled out separately for the server response, for a channel's sub-tabs and for the lookup by tab id. The steps that give a tab node its id and name are written twice, and the lookup by id buries its matching rule in nested branches. Please state each rule once so they cannot drift apart. Nothing should change for callers: same indices, same -1 for unknown ids, same tab trees, same loaded events.

I start with getTabIndexById, because it is the hardest part to read. Its loop does two jobs at once: it walks the top-level tabs, and it decides whether the tab in hand answers to the wanted id. The second job has two branches, one scanning the children and one comparing the tab's own id, and each branch has its own return index. To see what the method promises, I have to follow four levels of nesting and then work out that falling through the child scan means moving on to the next tab.

The rule itself is simple and a little surprising, which is why it deserves a place of its own. A tab with sub-tabs matches only through its children's ids, and a tab without them matches its own id. That is a yes or no question about a single node. Once it is phrased that way, the loop only needs to ask it for each position and return the first position that says yes, with -1 after the loop as today.

The second repetition is the test for a list that holds nothing. In toFrame it reads as null or size() <= 0, in the channel translator as not null and size() > 0, and in the id lookup as that same positive form again. These are one idea in two polarities. They agree today, but only because each was written carefully, and a reader has to check that the negations line up before trusting it.

The third repetition is in the two translators. Both create a TabNode, set its id and set its name, and differ only in where the values come from: getChannelId and getName for a channel, getTabId and getName for a sub-tab. The channel translator then adds a type and perhaps children. The shared part is the id and the name, so that is exactly what I want to share, and nothing more.

So I plan three small private static helpers. holdsTabId answers the matching question for one node, isEmpty covers the null or zero-length test, and createTabNode builds a node from an id and a name. None of them needs the singleton's state, so static is honest about that. They stay private because callers have no use for them, and the public methods keep their signatures.

I consider merging the two translators into one generic method and decide against it. The two item types offer differently named id getters, and only the channel side sets a type and looks for sub-tabs. A single method would need a shared interface on the response classes or some adapter per item type, which costs more than the repeated loop does. Keeping two translators with a common node builder also leaves the existing comment true: sub-tab nodes carry an id and a name and no type.

Another tempting route is to make every node carry a non-null child list, so the null test could vanish. That would alter what a childless channel's node holds, and HomeFragment and AppUtil both fetch child tabs through getChildTabs, so they could start receiving an empty list where they may get null now. I keep the present condition instead: setSubTabs is called only when the channel has at least one sub-tab, and otherwise the node's sub-tabs are left alone.

Take tabs A with id 1 and sub-tabs 5 and 6, followed by B with id 2 and no sub-tabs. For id 6 the present loop enters A's child branch, passes over 5, meets 6 and returns 0. The new loop asks holdsTabId about A, which scans the same children in the same order and says true, so the result is again 0. For id 1, A has children and neither is 1, so both versions move on; B's own id is 2, so both end at -1.

For id 2 there is one small internal difference. The present code fetches B through getTab into node and then calls getTab again to compare the id, although node already holds it. The new code fetches it once and passes it along, so the answer is still 1. The second fetch never served a purpose, and dropping it also means the child test and the id comparison always look at the same node.

On the response side, take a channel with id 7, name "Games", type 1 and an empty sub-tab list. Today three setter calls fill the node and the size() > 0 test skips setSubTabs. Afterwards createTabNode(7, "Games") gives the same id and name, setType adds 1, and isEmpty returns true, so setSubTabs is skipped as before. With two sub-tab items the condition holds and the sub-tab translator runs, yielding two nodes in the order the items arrive.

The guard in toFrame needs care with ordering. DataService calls toFrame(null), so the null check on frameResponse has to stay first and short-circuit before getChannelItems is touched. I leave that check in place and replace only the two tests on the channel list. A null response, a null channel list and an empty channel list all still post FrameLoadedEvent(false) and return. The helper takes List<?>, which suits both response lists and the node's own children without any cast.

A test should pin down the behaviour rather than the helpers. For the lookup I would assert 0, 1 and -1 for ids 6, 2 and 1 on the tabs above, since the -1 for a parent's own id is the case someone could most easily break by tidying further. For the response I would check that null and empty channel lists both give the false event, and that one channel with sub-tabs and one without translate with the right ids, names and types. OnPlayingNextClickAction relies on the lookup, so those indices matter beyond this class.

@@ -98,30 +98,35 @@
 
 	// 根据tab id获取子tab所在tab的索引
 	public int getTabIndexById(int tabId) {
-		// A tab with sub-tabs matches only through its children's ids, never its own; a tab
-		// without sub-tabs matches its own id. Example: tabs [A(id 1, subs 5, 6), B(id 2)] give 6
-		// → 0, 2 → 1 and 1 → -1.
+		// The first tab that holds the id wins. Example: tabs [A(id 1, subs 5, 6), B(id 2)] give
+		// 6 → 0, 2 → 1 and 1 → -1.
 		for (int index = 0; index < getTabCount(); index++) {
-			TabNode node = getTab(index);
-			List<TabNode> list = node.getSubTabs();
-			if (list != null && list.size() > 0) {
-				for (TabNode child : list) {
-					if (child.getTabId() == tabId) {
-						return index;
-					}
-				}
-			} else {
-				if (getTab(index).getTabId() == tabId) {
-					return index;
-				}
-			}
-
+			if (holdsTabId(getTab(index), tabId)) {
+				return index;
+			}
 		}
 		return -1;
 	}
 
 	public TabNode getTab(int index) {
 		return this.frame.getTabs().get(index);
+	}
+
+	/**
+	 * A tab with sub-tabs matches only through its children's ids, never its own; a tab without
+	 * sub-tabs matches its own id.
+	 */
+	private static boolean holdsTabId(TabNode node, int tabId) {
+		List<TabNode> children = node.getSubTabs();
+		if (isEmpty(children)) {
+			return node.getTabId() == tabId;
+		}
+		for (TabNode child : children) {
+			if (child.getTabId() == tabId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取子Tab名字
@@ -149,8 +154,7 @@
 	// 获取框架请求返回数据并转换
 	public void toFrame(FrameResponse frameResponse) {
 		// On failure, listeners are told false and the previously loaded frame stays in place.
-		if (frameResponse == null || frameResponse.getChannelItems() == null
-				|| frameResponse.getChannelItems().size() <= 0) {
+		if (frameResponse == null || isEmpty(frameResponse.getChannelItems())) {
 			BusProvider.get().post(new FrameLoadedEvent(false));
 			return;
 		}
@@ -167,19 +171,35 @@
 	private List<TabNode> transFrameResponseToTabs(ArrayList<FrameResponseChannelItem> arrayList) {
 		List<TabNode> list = new ArrayList<TabNode>();
 		for (FrameResponseChannelItem channelItem : arrayList) {
-			TabNode node = new TabNode();
-			node.setTabId(channelItem.getChannelId());
-			node.setTabName(channelItem.getName());
+			TabNode node = createTabNode(channelItem.getChannelId(), channelItem.getName());
 			node.setType(channelItem.getType());
 			// Sub-tabs are set only when there is at least one, so a childless channel leaves the
 			// node's subTabs untouched.
-			if (channelItem.getSubTabItems() != null && channelItem.getSubTabItems().size() > 0) {
+			if (!isEmpty(channelItem.getSubTabItems())) {
 				node.setSubTabs(this.transFrameResponseToSubTabs(channelItem.getSubTabItems()));
 			}
 
 			list.add(node);
 		}
 		return list;
+	}
+
+	/**
+	 * Fills the part that top-level tabs and sub-tabs have in common; type and sub-tabs are left
+	 * for the caller to set.
+	 */
+	private static TabNode createTabNode(int tabId, String tabName) {
+		TabNode node = new TabNode();
+		node.setTabId(tabId);
+		node.setTabName(tabName);
+		return node;
+	}
+
+	/**
+	 * A missing list and a list without elements mean the same here: there are no tabs in it.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -189,11 +209,7 @@
 	private List<TabNode> transFrameResponseToSubTabs(ArrayList<FrameResponseSubTabItem> arrayList) {
 		List<TabNode> list = new ArrayList<TabNode>();
 		for (FrameResponseSubTabItem subTabItem : arrayList) {
-			TabNode node = new TabNode();
-			node.setTabId(subTabItem.getTabId());
-			node.setTabName(subTabItem.getName());
-
-			list.add(node);
+			list.add(createTabNode(subTabItem.getTabId(), subTabItem.getName()));
 		}
 		return list;
 	}
